When iterating over a MapNode, next and remove are only right if the calls come in one particular order. Calling next without hasNext can hand out an entry with an internal key, and calling remove after hasNext can delete an internal entry instead of the one just returned, silently damaging the map. Make both correct whatever the order: next returns only non-internal entries, and remove deletes exactly the last returned one. A remove with nothing to remove should throw IllegalStateException, and one after an outside size change ConcurrentModificationException. The list modes must behave as before.

In map mode the iterator has two pieces of state: cursor is the size the map is expected to have, and limit is the index of the next entry. hasNext checks the size and then moves limit past any internal keys. next checks the size too, but reads whatever sits at limit, and its own comment admits that it relies on hasNext having run. remove takes limit down by one and deletes the entry there, assuming that limit - 1 is always what next returned last.

That assumption fails because hasNext writes to the same field that remove reads. Take a map whose keys are a, an internal key and b, so size and cursor are 3. next returns a and limit becomes 1. If the caller asks hasNext before deciding to remove, limit moves to 2, because index 1 is internal. remove then runs removeAt(1), which is the internal entry. The attribute a stays, the bookkeeping entry is gone, and nothing signals that anything went wrong.

Asking hasNext between next and remove is legal for an Iterator. Code that peeks ahead, for instance to treat the last element differently, does it naturally. A plain loop of hasNext, next, remove never meets the problem, which makes it easy to overlook: it needs both the unusual call order and an internal key directly after the returned entry.

The second weakness is in next itself. With an internal key at index 0 and b at index 1, a caller that knows there is an element and calls next straight away receives an AttributeEntry for the internal key. The same caller gets b if it happens to call hasNext first. An iterator whose elements depend on whether a query method was called is hard to use safely, and internal keys are evidently meant to stay out of the sequence.

The cause in remove is that limit does double duty as the next position and as a hint about the last returned position. I separate the two. A private lastReturned field holds the index that next actually handed out, or -1 when there is nothing to remove. limit keeps its meaning as the next position, and hasNext may move it freely without affecting what remove deletes.

One alternative is to leave the arithmetic alone and let remove walk backwards from limit over internal keys until it finds a visible one. That would fix the first example, but it would still accept a second remove and delete an earlier entry. Another is to make hasNext compute its answer without storing the position. That cures remove, but only as long as nothing else ever moves limit between the two calls, which is the sort of hidden dependency I want to get rid of. An explicit index states the fact directly.

For next, I move the skipping loop into a helper that both methods call. It advances limit past internal keys and reports whether an entry is left. hasNext returns that answer, and next uses it as its condition. Running it twice in a row is harmless, because limit already rests on a visible key or at the end the second time. The size comparison also becomes a helper, with its exception text unchanged, since three methods now need it.

Going back to the keys a, internal, b under the new lines: next returns a, sets lastReturned to 0 and limit to 1. hasNext moves limit to 2. remove runs removeAt(0), resets lastReturned to -1, and lowers limit to 1 and cursor to 2. The map now holds the internal key at 0 and b at 1, so limit points at b and the following next returns it. Lowering limit by one is right in every case, because limit is always beyond lastReturned and everything after the deleted entry shifts down one place. The present arithmetic already rests on that shift, so removeAt probably behaves that way.

Both numbers end up as they do today in this sequence: limit goes from 2 to 1 and cursor from 3 to 2. Only the index passed to removeAt differs. That matters because the two fields are public, and I want to keep their meaning for any code that reads them. For the usual hasNext, next, remove loop, lastReturned equals limit - 1 when remove runs, so the same entry is deleted as before.

Calls to remove with nothing to remove need a definite answer. Today, with keys a, b and c, two next calls followed by two removes delete b and then a, although only b was the last one returned. Before any next, limit is 0 and removeAt receives -1, and if hasNext has passed a leading internal key, that key is deleted. In all these situations lastReturned is -1, so remove throws IllegalStateException, which is what the Iterator contract prescribes.

remove also lacks the size comparison that the other two methods make, although the class comment says each call does it. If the map grows or shrinks from outside after next, the remembered index may no longer point at the same entry. I check the size before deleting, so the caller gets ConcurrentModificationException with the map untouched, and not a possibly wrong deletion followed by an exception on the next call. The state check comes first, since a call that is wrong in itself should say so regardless of the size.

One visible consequence concerns the end of the sequence. With keys a and internal, two next calls today return both entries. Under the new lines the second call finds nothing left and goes to Clock2.noSuchElement, the same way out as at the end today. A caller that uses the map's size as a count of next calls would notice this, but it would have been receiving internal entries, which is exactly the defect. hasNext gives the same answers as before.

The list modes need no behavioural change. remove still throws UnsupportedOperationException for them, and lastReturned is set only by the map constructor and the map branches of next and remove. The comments do need attention: the class comment says that only hasNext skips, the one in next describes the reliance I am removing, and the one in remove explains limit - 1. I also put short descriptions on the three methods so that the ordering guarantees are written down where a caller looks.

Tests should pin the order of calls. For keys a, internal, b: next, hasNext, remove must leave the internal key and b, and next must then return b. A leading internal key must be passed over by next alone, and a trailing one must not be returned. Two removes in a row and a remove before next must throw IllegalStateException without altering the map, and a remove after an outside size change must throw ConcurrentModificationException. A plain loop that removes every visible entry should leave only the internal ones.

@@ -2,9 +2,11 @@
  * Walks one of three containers by index, the mode fixed by which constructor ran: type 2 for an
  * IterableList, 1 for an IndexedIterable, 0 for a MapNode. In the list modes cursor runs up to
  * limit, the size taken at construction, so elements added later are never returned. In map mode
- * cursor instead holds the expected size and limit the next index; hasNext skips internal keys,
- * each call compares the size to catch outside changes, and remove is the supported way to delete
- * while iterating.
+ * cursor instead holds the expected size and limit the next index. There hasNext and next both pass
+ * over internal keys, so neither depends on the other having run first. lastReturned remembers
+ * which entry next handed out, and remove deletes exactly that one, however far limit has moved
+ * since. Each call compares the size to catch outside changes, and remove is the supported way to
+ * delete while iterating.
  */
 package unnamed;
 
@@ -22,10 +24,15 @@
      */
     public int cursor;
     /**
-     * List modes: the size captured at construction. Map mode: the index of the next entry to
-     * return.
+     * List modes: the size captured at construction. Map mode: the index to look at next, which may
+     * rest on an internal key until hasNext or next moves it on.
      */
     public int limit;
+    /**
+     * Map mode only: the index of the entry the last next call returned, or -1 when there is none
+     * to remove, which is so before the first next and after each remove.
+     */
+    private int lastReturned;
 
     public CollectionIterator(final IterableList collection) {
         this.type = 2;
@@ -34,6 +41,10 @@
         this.limit = collection.size();
     }
 
+    /**
+     * In map mode this may move limit past internal keys, but it never changes which entry remove
+     * takes out.
+     */
     @Override
     public final boolean hasNext() {
         final int type = this.type;
@@ -41,14 +52,8 @@
         switch (type) {
             case 0: {
                 final MapNode collection = (MapNode) this.collection;
-                if (collection.size != this.cursor) {
-                    throw new ConcurrentModificationException("Use Iterator#remove() instead to remove attributes while iterating.");
-                }
-                // Skip entries with internal keys
-                while (this.limit < collection.size && MapNode.isInternalKey(collection.keys[this.limit])) {
-                    this.limit++;
-                }
-                return this.limit < collection.size;
+                this.checkSize(collection);
+                return this.skipInternalKeys(collection);
             }
             default:
                 break;
@@ -61,6 +66,9 @@
         return b;
     }
 
+    /**
+     * In map mode entries with internal keys are never returned, whether or not hasNext ran before.
+     */
     @Override
     public final Object next() {
         final int type = this.type;
@@ -92,18 +100,16 @@
                 break;
             case 0:
                 final MapNode collection = (MapNode)this.collection;
-                if (collection.size != this.cursor) {
-                    throw new ConcurrentModificationException("Use Iterator#remove() instead to remove attributes while iterating.");
-                }
-                // next does not skip internal keys itself; it relies on hasNext having moved limit
-                // past them.
-                if (this.limit < collection.size) {
+                this.checkSize(collection);
+                // Does nothing when hasNext has already moved limit past the internal keys.
+                if (this.skipInternalKeys(collection)) {
                     final String s = collection.keys[limit];
                     o = new AttributeEntry(
                             s,
                             ((String) collection.values[limit]),
                             collection
                     );
+                    this.lastReturned = this.limit;
                     ++this.limit;
                 } else {
                     Clock2.noSuchElement();
@@ -113,6 +119,11 @@
         return o;
     }
 
+    /**
+     * Only map mode supports removal. It takes out the entry the last next call returned. Before
+     * any next, or a second time after the same next, it throws IllegalStateException; after an
+     * outside size change it throws ConcurrentModificationException and deletes nothing.
+     */
     @Override
     public final void remove() {
         final int type = this.type;
@@ -120,16 +131,46 @@
             // IndexedIterable mode, like the IterableList default, supports no removal.
             case 1:
                 throw new UnsupportedOperationException();
-            // Removes the entry last returned, at limit - 1, and lowers the expected size to
-            // match: with size 3 after two next calls, limit goes from 2 to 1, removeAt(1) runs
-            // and cursor drops from 3 to 2.
+            // Removes the entry at lastReturned and lowers the next index and the expected size to
+            // match: with keys a, an internal one and b, limit is 2 and lastReturned 0 after next
+            // and hasNext, so removeAt(0) runs, limit becomes 1, where b now is, and cursor drops
+            // from 3 to 2.
             case 0:
-                ((MapNode)this.collection).removeAt(--this.limit);
+                final MapNode collection = (MapNode)this.collection;
+                if (this.lastReturned < 0) {
+                    throw new IllegalStateException("Call next() before each remove().");
+                }
+                this.checkSize(collection);
+                collection.removeAt(this.lastReturned);
+                this.lastReturned = -1;
+                --this.limit;
                 --this.cursor;
                 return;
             default:
                 throw new UnsupportedOperationException();
         }
+    }
+
+    /**
+     * Map mode: throws if the map no longer has the size this iterator expects.
+     */
+    private void checkSize(final MapNode collection) {
+        if (collection.size != this.cursor) {
+            throw new ConcurrentModificationException("Use Iterator#remove() instead to remove attributes while iterating.");
+        }
+    }
+
+    /**
+     * Map mode: moves limit forward to the next entry whose key is not internal. Calling it again
+     * without a next in between leaves limit where it is.
+     *
+     * @return whether there is such an entry
+     */
+    private boolean skipInternalKeys(final MapNode collection) {
+        while (this.limit < collection.size && MapNode.isInternalKey(collection.keys[this.limit])) {
+            this.limit++;
+        }
+        return this.limit < collection.size;
     }
 
     public CollectionIterator(final IndexedIterable collection) {
@@ -144,6 +185,7 @@
         this.collection = collection;
         this.cursor = collection.size;
         this.limit = 0;
+        this.lastReturned = -1;
     }
 
 }
